When refreshing LDAP role mappings fails for a user, the exception that reports it carries only a text and a cause. Whoever handles the failure cannot tell which LDAP authority or which user it concerned unless somebody wrote that into the text, and then it has to be parsed out again. We want the failure to be able to carry the authority ID and the user name as separate, readable values, absent when they are not known. Existing ways of creating the exception, including those used by its subclasses, must keep working with the same messages and causes.

The exception today is a plain wrapper around what Exception offers. Its constructors pass a message, a cause, both or nothing to the superclass, and the class keeps no state of its own. That is enough to say that a refresh failed and perhaps why, but not for whom. The class comment speaks of reloading the list of LDAP and role mappings in the server, which sounds like one global operation, yet the refresh is also requested for a single user: refreshLdapRolesForName takes an LdapAuthorityId and an LdapUserName and delivers this exception through a future result.

That asynchronous delivery makes the gap matter. The code that receives the exception is probably not the code that started the refresh, so the two values that were known at the start may be out of reach when the failure is handled. A text such as "Unknown LDAP authority ID." is the clearest case: it says an ID is unknown and does not say which one. With several refreshes running, two such failures look identical.

One way out is to let callers put the identity into the message. That already works, but it only helps a person reading a log. Code that wants to retry for that user, or mark that authority as faulty, would have to take the text apart again. So I want two real values on the exception, authorityId and userName, each with a getter, and I leave the message exactly as the caller gives it. Extending the message automatically is tempting, but it would mix two concerns and could repeat what a caller has already written there.

I hold both values as String and not as LdapAuthorityId and LdapUserName. An exception is serializable by inheritance, and strings keep it so without any assumption about those two types. It also keeps the exception free of dependencies. The price is that the caller has to turn its typed values into text; how best to do that for these types still has to be checked where the new factory is first used.

For creation I add one factory, newInstanceForUser, next to the existing newInstance methods, plus a protected constructor behind it in the same pattern. I prefer a separate name to another newInstance overload. With three strings in a row, a call to newInstance would not show which one is the message, while the new name says that the identity comes first. Cause and message may both be null, so one factory covers the case with a cause and the case without, and a partly known identity is fine as well.

The fields are final, because the identity of a failure should not change after it has been created. That means every existing constructor has to assign them, and each sets both to null. I considered having the old constructors delegate to the new one with nulls, which would be shorter, but it would alter behaviour. Calling super(message, null) marks the cause as fixed, so a later initCause throws an IllegalStateException, whereas super(message) leaves the cause open. Likewise super(cause) derives its message from the cause, and super(null, cause) does not. Keeping each superclass call as it is avoids both differences.

Two examples show the effect. newInstance("Unknown LDAP authority ID.") gives an exception with that message and no cause today; afterwards it gives the same, and both getters return null. newInstanceForUser("ldap-a", "user1", "Unknown LDAP authority ID.", null) gives the same message, but getAuthorityId returns "ldap-a" and getUserName returns "user1". For a wrapped error, newInstance with an IllegalStateException saying "closed" keeps the message "java.lang.IllegalStateException: closed". The new factory with that cause and a null message reports a null message, because it does not derive one, so callers should pass a text.

The subclasses LdapRefreshRolesAbortedException and LdapRefreshRolesNoConnectionToServiceException keep compiling, since every constructor they can call today keeps its signature. They inherit the getters and answer null until they choose to use the new protected constructor. One trap is worth knowing: the static factory is also reachable through a subclass name, but it still creates the base type. Giving the subclasses factories of their own is a separate step.

The new members also change the serial version that the JVM computes for the class if none is declared. That would only matter if serialized instances were exchanged between different builds, which I think is unlikely for a failure passed through an in-process future, but it is worth a quick check. The class comment needs a sentence as well, since the exception now carries more than a text and a cause.

A test should pin down that the new factory returns all four values unchanged, including with a null user name alone. It should also check that each of the four existing newInstance variants returns null from both getters and keeps its present message and cause. Finally, initCause should still succeed on an instance made from a message only, because that is the behaviour a later tidy-up of the constructors would most easily break.

@@ -2,10 +2,14 @@
 
 /**
  * This exception is thrown if during reloading the list of LDAP and role mappings in the server
- * an unrecoverable error occurs.
+ * an unrecoverable error occurs. If the failure concerns a single user, the exception can also carry
+ * the ID of the LDAP authority and the name of that user.
  *
  */
 public class LdapRefreshRolesFailedException extends Exception {
+
+    private final String authorityId;
+    private final String userName;
 
     /**
      * Constructor.
@@ -52,10 +56,29 @@
     }
 
     /**
+     * Constructor for a failure that concerns a single user.
+     *
+     * @param authorityId
+     *            The ID of the LDAP authority, or null if it is not known.
+     * @param userName
+     *            The name of the user whose roles were refreshed, or null if it is not known.
+     * @param message
+     *            The exception message, or null if there is none.
+     * @param cause
+     *            The cause of the exception, or null if there is none.
+     * @return A newly created LdapRefreshRolesFailedException.
+     */
+    public static LdapRefreshRolesFailedException newInstanceForUser(final String authorityId, final String userName,
+            final String message, final Throwable cause) {
+        return new LdapRefreshRolesFailedException(authorityId, userName, message, cause);
+    }
+
+    /**
      * Protected constructor.
      */
     protected LdapRefreshRolesFailedException() {
-        // NOP
+        this.authorityId = null;
+        this.userName = null;
     }
 
     /**
@@ -68,6 +91,8 @@
      */
     protected LdapRefreshRolesFailedException(final String message, final Throwable cause) {
         super(message, cause);
+        this.authorityId = null;
+        this.userName = null;
     }
 
     /**
@@ -78,6 +103,8 @@
      */
     protected LdapRefreshRolesFailedException(final String message) {
         super(message);
+        this.authorityId = null;
+        this.userName = null;
     }
 
     /**
@@ -88,6 +115,41 @@
      */
     protected LdapRefreshRolesFailedException(final Throwable cause) {
         super(cause);
+        this.authorityId = null;
+        this.userName = null;
+    }
+
+    /**
+     * Protected constructor.
+     *
+     * @param authorityId
+     *            The ID of the LDAP authority, or null if it is not known.
+     * @param userName
+     *            The name of the user whose roles were refreshed, or null if it is not known.
+     * @param message
+     *            The exception message, or null if there is none.
+     * @param cause
+     *            The cause of the exception, or null if there is none.
+     */
+    protected LdapRefreshRolesFailedException(final String authorityId, final String userName, final String message,
+            final Throwable cause) {
+        super(message, cause);
+        this.authorityId = authorityId;
+        this.userName = userName;
+    }
+
+    /**
+     * @return The ID of the LDAP authority the failure concerns, or null if it is not known.
+     */
+    public String getAuthorityId() {
+        return authorityId;
+    }
+
+    /**
+     * @return The name of the user whose roles were refreshed, or null if it is not known.
+     */
+    public String getUserName() {
+        return userName;
     }
 
 }
